A dataflow request still accepts the deprecated id, userId and workflowVariables next to their replacements, but the two sides are not connected. An older caller that sets only id, userId or workflowVariables hands on a request whose dataflowId and initiatedBy read as 0 and whose requestVariables read as null. A newer caller's request looks empty to code that still reads the deprecated getters. Whichever name is used to fill the request, it should read the same way through the old and the new name. The request should also be able to say whether it was filled through any deprecated field, so receivers can warn those callers. The field comments should name each replacement, including applicationId's.

Today the request object is a plain holder. The deprecated fields id, userId and workflowVariables each have their own getter and setter, and so do dataflowId, initiatedBy and requestVariables. Nothing links them. The class comment promises that each deprecated field names the field that replaces it, and the inline comments do so for id and userId. The comments on applicationId and workflowVariables say nothing. So the class admits that two generations of callers exist, yet it does nothing to let them talk to each other.

The consequence follows straight from the getters. If an older caller does setId(42) and nothing else, getDataflowId() returns 0, because dataflowId is a long that was never assigned. The dataflow executor takes this object through executeDataflow, and it probably reads dataflowId, so it sees no dataflow at all. The same happens with setUserId(11): getInitiatedBy() returns 0. In the other direction, a new caller that does setDataflowId(7) hands an object whose getId() is 0 to any code that has not moved yet. The object also travels inside an eventflow payload through setExecuteDataflowVo, so it probably crosses a serialization step where either generation may sit on the far side.

What I want is one resolution rule, applied in both directions. Each getter returns its own field when that field holds a value. When its own field is unset and the partner field holds a value, it returns the partner. The comment on workflowName already spells out the convention for long ids: left unset they read as 0, and ids that are not above 0 are skipped. So "set" for a long means above 0. For the variable lists, "set" means not null and not empty. An empty list carries nothing a caller could have meant, so falling back from it is safe.

I put this rule in two private static helpers, both named preferSet, overloaded for long and for List<WorkflowVariable>. The long version returns other only when own is not above 0 and other is above 0; otherwise it returns own. Writing it that way, rather than as "own > 0 ? own : other", keeps the stored value whenever the partner has no real id either. For example, if id is -1 and dataflowId is 0, getId() still returns -1, as it does today, instead of swapping one meaningless value for another. The list version returns other when own is null or empty and other is not null, and own in every remaining case. So a null list stays null when the partner is null too.

An obvious alternative is to mirror in the setters, so that setId also writes dataflowId. I reject it for two reasons. First, a reflective deserializer that writes fields directly would bypass the setters and leave the fields unlinked again. Second, mirroring makes the order of calls matter. A caller that sets dataflowId to 7 and then, for legacy reasons, sets id to 3 would have its 7 silently overwritten. Resolving in the getters works however the fields were filled, and it never loses a value the caller put in. The setters therefore stay exactly as they are.

Another alternative is a separate set of "resolve" methods that leave the existing getters alone. That would force every consumer to change before anyone benefits. The point here is that the executor, which already calls getDataflowId() and getInitiatedBy(), gets the right value without being touched. So the existing getters change behaviour, and only for requests where the own field is unset and the partner is set or, for lists, not null.

When both fields are set, each getter returns its own field. With id 3 and dataflowId 7, getDataflowId() gives 7 and getId() gives 3, exactly as today. I do not try to decide which one is "right". A caller that fills both with different values has made a choice, and newer code reading the newer name gets the newer value. I state this rule in the class comment so nobody has to read the helpers to learn it.

Here are the examples, with the values the lines give. Take a request built with setId(42) only. Today getId() is 42 and getDataflowId() is 0. Afterwards getId() is 42 and getDataflowId() is 42. Now take a request built with setInitiatedBy(5) and setWorkflowVariables(list of two entries). Today getUserId() is 0, getInitiatedBy() is 5, getWorkflowVariables() is that list and getRequestVariables() is null. Afterwards getUserId() is 5, getInitiatedBy() is 5, and both variable getters return the same two-entry list.

applicationId is the odd one out. Its natural replacement is applicationName, a String, and there is no way to turn an id into a name inside this object. So I add no fallback there. I do add an inline comment that names applicationName as the replacement and says there is no fallback between them. That makes the class comment's promise true for every deprecated field, and it stops anyone from expecting symmetry that isn't there. The workflowVariables comment gets the same treatment and names requestVariables.

Receivers also benefit from knowing that a request arrived through the old names, for example to warn the caller. I add usesDeprecatedFields(), which is true when id, applicationId or userId is above 0, or when workflowVariables is not null. It reads the raw fields rather than the getters. Otherwise a request filled only through the new names would look deprecated, because the deprecated getters now fall back. I deliberately avoid a get or is prefix, so bean-style serializers do not pick it up as a property and the payload gains no extra key.

There is a consequence I have to accept. A serializer that reads through getters will now write the resolved value under both names. A request with only dataflowId 7 goes out with id 7 as well. Reading that back through the setters gives id 7 and dataflowId 7, which resolve to the same values the original object returned, so the round trip stays consistent. Older readers on the far side now see the id that the new caller meant. No key is added or removed, and the value types are unchanged.

One more edge is aliasing. When getRequestVariables() falls back, it returns the very list stored in workflowVariables, not a copy. A consumer that adds to it therefore changes what getWorkflowVariables() returns. Today each getter already hands out its stored list without copying, so this is the existing contract extended to the partner field. Copying would break callers that expect to mutate the list they set.

Every getter that gains a fallback gets a Javadoc comment saying what it returns and when it returns the partner. The deprecated getters' comments point to their replacements with links. The setInitiatedBy comment about the differing parameter name stays true and stays put. The setAsync and async comments are untouched, and the workflowName comment stays as it is, since the helpers follow the rule it states.

A test should pin down the fallback in each direction for the three linked pairs. It should check that the own value wins when both are set, using id 3 and dataflowId 7. It should check that getId() on a fresh object is 0 and getRequestVariables() on a fresh object is null. It should check the negative-id case, where id -1 with dataflowId 0 keeps -1. For lists, an empty workflowVariables with non-null requestVariables should return requestVariables, and an empty list with a null partner should return the empty list. Finally, usesDeprecatedFields() should be false for a request filled only through dataflowId, initiatedBy and requestVariables, even though the deprecated getters now return values.

@@ -8,15 +8,17 @@
 
 /**
  * Request for running a dataflow; deprecated fields stay for older callers, and each names the
- * field that replaces it.
+ * field that replaces it. A request may be filled through either the deprecated field or its
+ * replacement: the getters of both fall back to the other field when their own one is unset, so
+ * old and new readers see the same value. Where both are set, each getter returns its own field.
  */
 public class ExecuteDataflowVo {
     @Deprecated
     private long id;// dataflowId should be used instead
     @Deprecated
-    private long applicationId;
-    @Deprecated
-    private List<WorkflowVariable> workflowVariables;
+    private long applicationId; // applicationName should be used instead; there is no fallback between them
+    @Deprecated
+    private List<WorkflowVariable> workflowVariables; // requestVariables should be used instead
     @Deprecated
     private long userId; // initiatedBy should be used instead
 
@@ -65,9 +67,14 @@
     /** pass simple variable, such as arguments, through the request. **/
     private List<WorkflowVariable> requestVariables;
 
+    /**
+     * Deprecated, use {@link #getDataflowId()} instead.
+     *
+     * @return the deprecated id, or dataflowId when the id itself is not above 0
+     */
     @Deprecated
     public long getId() {
-        return id;
+        return preferSet(id, dataflowId);
     }
 
     @Deprecated
@@ -85,9 +92,14 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Deprecated, use {@link #getRequestVariables()} instead.
+     *
+     * @return the deprecated variables, or requestVariables when these are null or empty
+     */
     @Deprecated
     public List<WorkflowVariable> getWorkflowVariables() {
-        return workflowVariables;
+        return preferSet(workflowVariables, requestVariables);
     }
 
     @Deprecated
@@ -95,9 +107,14 @@
         this.workflowVariables = workflowVariables;
     }
 
+    /**
+     * Deprecated, use {@link #getInitiatedBy()} instead.
+     *
+     * @return the deprecated user id, or initiatedBy when the user id itself is not above 0
+     */
     @Deprecated
     public long getUserId() {
-        return userId;
+        return preferSet(userId, initiatedBy);
     }
 
     @Deprecated
@@ -105,16 +122,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the dataflow to run. A request from an older caller that only set the deprecated id
+     * still resolves here.
+     *
+     * @return dataflowId, or the deprecated id when dataflowId is not above 0
+     */
     public long getDataflowId() {
-        return dataflowId;
+        return preferSet(dataflowId, id);
     }
 
     public void setDataflowId(long dataflowId) {
         this.dataflowId = dataflowId;
     }
 
+    /**
+     * Returns the user service that initiated the run. A request from an older caller that only set
+     * the deprecated user id still resolves here.
+     *
+     * @return initiatedBy, or the deprecated user id when initiatedBy is not above 0
+     */
     public long getInitiatedBy() {
-        return initiatedBy;
+        return preferSet(initiatedBy, userId);
     }
 
     /**
@@ -201,8 +230,42 @@
         this.fileToUpload = fileToUpload;
     }
 
+    /**
+     * Returns the variables passed with the request. A request from an older caller that only set
+     * the deprecated workflow variables still resolves here; the list is returned as stored, not
+     * copied.
+     *
+     * @return requestVariables, or the deprecated variables when requestVariables is null or empty
+     */
     public List<WorkflowVariable> getRequestVariables() {
-        return requestVariables;
+        return preferSet(requestVariables, workflowVariables);
+    }
+
+    /**
+     * Tells whether the request was filled through any deprecated field, so a receiver can warn the
+     * caller to move to the replacements. The stored fields are read, not the falling-back getters.
+     *
+     * @return true when id, applicationId or userId is above 0, or workflowVariables is not null
+     */
+    public boolean usesDeprecatedFields() {
+        return id > 0 || applicationId > 0 || userId > 0 || workflowVariables != null;
+    }
+
+    /**
+     * Picks the id the caller meant: the own field unless it is not above 0 and the other field
+     * holds an id above 0.
+     */
+    private static long preferSet(long own, long other) {
+        return own <= 0 && other > 0 ? other : own;
+    }
+
+    /**
+     * Picks the variables the caller meant: the own list unless it is null or empty and the other
+     * list is not null.
+     */
+    private static List<WorkflowVariable> preferSet(List<WorkflowVariable> own, List<WorkflowVariable> other) {
+        boolean ownSet = own != null && !own.isEmpty();
+        return !ownSet && other != null ? other : own;
     }
 
     public void setRequestVariables(List<WorkflowVariable> requestVariables) {
